Help rows for console flags become unreadable when the flag text is as wide as the padded column or wider. The description is then glued straight onto the flag name, because nothing separates the two. This affects the combined short and long form as well as the short-only and long-only forms. Such a row should show the flag text on its own line, with its description on the next line, starting at the same column as the other descriptions. Rows whose flag text is narrower than the column, and rows with an empty description, must print exactly as they do today.

The three functions that print flag rows, helpFlags, helpShortFlag and helpLongFlag, all build their line in the same way. They take the flag text, call padEnd(padding) on it, append the description and pass the result to output.writeLine with helpColor. This works as long as the flag text is shorter than padding, because padEnd then contributes at least one space, and that space is the only separator between the two parts.

The cause of the problem is that padEnd does nothing once the string has reached the requested length. The description then starts directly after the last character of the flag. The comment above the String overload of helpFlags admits this for text longer than the padding, but it is also true when the text is exactly as long as the padding. The comparison therefore has to be strict: only a flag text with length below padding has a gap.

With the default padding of 16 this limit is easy to reach. In the combined form, the dash, a one-letter short flag, the comma, the space and the two dashes already take 6 characters, so a long flag of 10 characters fills the column. For shortFlag "n", longFlag "no-history" and description "Skip saved input", the present code writes "-n, --no-historySkip saved input". A reader cannot tell where the flag name ends, and that is the one thing a help row has to make clear.

I consider two remedies. The smaller one is to guarantee a single space after the flag text. That separates the words, but the description then starts to the right of the column that the other rows share. The other remedy is the usual command-line convention of putting the description on the following line, indented by padding. I choose the second one, because these functions exist to align descriptions in a column, and this keeps every description in that column. The price is a second output line for wide flags, which seems fair for rows that are hard to read today.

Raising the default padding is not a solution. It would shift every existing row that relies on the default, and a longer flag name would still bring the problem back. Cutting the flag text would be worse, since the user has to type the full name.

Because the three functions share the fault, I want the layout decision in one place. A private helpRow takes the finished flag text, the description and the padding, and each public function only composes its own flag text. The public signatures and the default of 16 stay as they are. The Char overload delegates to the String overload, so it gets the new layout without a change to its code, and only its comment needs a word about that.

In the wide case I call output.writeLine twice instead of embedding a line break in one string. How DebugConsoleOutput treats a line break inside a message would still have to be checked, whereas two calls need no assumption about it. Both calls pass helpColor, so the row keeps one colour. I also keep the expression-body style, and each branch of the if ends in a writeLine call, so the inferred return type remains whatever writeLine returns.

Two edge cases deserve care. An empty description with a wide flag prints only the flag text today, and a second line made of nothing but spaces would be a regression, so that case stays on the single-line branch. A negative padding makes padEnd throw an IllegalArgumentException before anything is written. In the two-line branch, repeat throws the same exception type for a negative count, and I compute the indent before the first writeLine so that no half-finished row appears. A padding of 0 is legal and simply puts the description on the next line without an indent.

Two inputs show the difference. For "v" and "verbose" the flag text "-v, --verbose" has 13 characters, which is below 16, so both the present code and the new code write it with 3 spaces and then the description. For the "no-history" example, the text has exactly 16 characters, so the new code writes "-n, --no-history" and then a second line with 16 spaces followed by "Skip saved input". In the long-only form the limit falls at a flag of 14 characters: "clear-on-start" gives "--clear-on-start", again 16 characters, and today its description is glued on too.

A test should pin down the boundary on both sides: flag text of 15 characters stays on one line with one space, while 16 characters gives two lines. It should cover all three forms, a custom padding, and a wide flag with an empty description, which must give one line without trailing spaces. The comments also need attention, because the one on the String overload describes the missing gap as expected behaviour and would become false.

@@ -2,7 +2,9 @@
  * Base class for debug console commands: subclasses implement execute and print through helpers
  * that forward to the shared DebugConsoleOutput. Each helper fixes a color by role: info, success,
  * warning, error or help. The write and writeln helpers pass no color. The help helpers format
- * section titles, usage lines and flag rows aligned in a padded column.
+ * section titles, usage lines and flag rows aligned in a padded column. When the flag text leaves
+ * no room for a gap in that column, the description moves to the next line and starts at the same
+ * column as the others.
  */
 package com.syrino.android.features.debug.console
 
@@ -53,7 +55,8 @@
     fun helpUsage(example: String) = output.writeLine("Usage: $example", helpColor)
 
     /**
-     * Converts the Char to a String and delegates to the String overload.
+     * Converts the Char to a String and delegates to the String overload, so the same layout
+     * applies to flag text that is too wide for the column.
      */
     fun helpFlags(
         shortFlag: Char,
@@ -64,27 +67,56 @@
 
     /**
      * The flag text is padded to the given width before the description. For example, "v" and
-     * "verbose" give "-v, --verbose" (13 chars) plus 3 spaces. Text longer than the padding is not
-     * cut, so the description then follows with no gap.
+     * "verbose" give "-v, --verbose" (13 chars) plus 3 spaces.
+     *
+     * Text as long as the padding or longer is not cut. It gets a line of its own, and the
+     * description follows on the next line. For example, "n" and "no-history" give
+     * "-n, --no-history" (16 chars), which fills the default column.
      */
     fun helpFlags(
         shortFlag: String,
         longFlag: String,
         description: String,
         padding: Int = 16,
-    ) = output.writeLine("-$shortFlag, --$longFlag".padEnd(padding) + description, helpColor)
+    ) = helpRow("-$shortFlag, --$longFlag", description, padding)
 
+    /**
+     * Row for a flag that only has a short form. The layout is the same as in helpFlags, including
+     * the move to a second line when the flag text is too wide.
+     */
     fun helpShortFlag(
         flag: String,
         description: String,
         padding: Int = 16,
-    ) = output.writeLine("-$flag".padEnd(padding) + description, helpColor)
+    ) = helpRow("-$flag", description, padding)
 
+    /**
+     * Row for a flag that only has a long form. The layout is the same as in helpFlags, including
+     * the move to a second line when the flag text is too wide.
+     */
     fun helpLongFlag(
         flag: String,
         description: String,
         padding: Int = 16,
-    ) = output.writeLine("--$flag".padEnd(padding) + description, helpColor)
+    ) = helpRow("--$flag", description, padding)
+
+    /**
+     * Writes one flag row with the description starting at the padding column. Flag text shorter
+     * than the padding shares its line with the description, so at least one space separates them.
+     * Wider text is written first, and the description goes on a second line indented by the
+     * padding. An empty description never causes a second line.
+     */
+    private fun helpRow(
+        flagText: String,
+        description: String,
+        padding: Int,
+    ) = if (flagText.length < padding || description.isEmpty()) {
+        output.writeLine(flagText.padEnd(padding) + description, helpColor)
+    } else {
+        val indent = " ".repeat(padding)
+        output.writeLine(flagText, helpColor)
+        output.writeLine(indent + description, helpColor)
+    }
 
     /**
      * The entry point each subclass implements. Nothing is returned; all output goes through the
